The recommended-articles list cannot show which entry is currently chosen, for example the article the reader just opened from it. Every row always looks the same. Callers should be able to mark one row as selected, or clear it, so the layout can highlight that row.

Today the adapter tracks only the item list and an optional `OnRecommendItemClickListener`. `setData` in `MyViewHolder` sets the novel name and loads the thumbnail. Nothing about a row's state is ever applied, so no single entry can be set apart. The screen that uses this adapter builds it from a list of novels and reacts to taps. After a tap it has no way to reflect the choice back into the list.

I will keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. `setData` will call `rootView.setSelected(position == selectedPosition)`. On a `ViewGroup`, `setSelected` passes down to the children, so the cover and the title also get the selected state, and any state-list drawable or colour in the row layout can respond. I prefer the view's built-in selected state to setting colours in code. That way the look stays in the layout resources, and the adapter does not hard-code colours it knows nothing about. I considered firing the selection from the existing click handler. That would force a behaviour on the current caller, which may open another screen, so selection stays an explicit call.

The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`. A full refresh is the safe choice because the base class may add rows of its own, so item positions in the adapter might not match list indexes. Because `setData` always writes the selected state, recycled holders never keep a stale highlight. Passing `RecyclerView.NO_POSITION` clears the selection. A position past the end of the list simply matches no row. A test should check that after `setSelectedPosition(2)` only the third row reports `isSelected()`, and that rebinding after a reset to `NO_POSITION` leaves no row selected.

Example: with three novels and no call to the setter, every row binds with `setSelected(false)`. That is the default view state, so today's appearance is unchanged. After `setSelectedPosition(1)`, row 1 binds with `setSelected(true)` and rows 0 and 2 with `false`. Calling `setSelectedPosition(1)` again does nothing and triggers no refresh.

@@ -25,6 +25,20 @@
 
 public class ArticleRecommendAdapter extends RecyclerViewAdapter {
     private OnRecommendItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks one row as selected so the row layout can highlight it; NO_POSITION clears it.
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setListener(OnRecommendItemClickListener listener) {
         this.listener = listener;
@@ -85,6 +99,8 @@
             NovelV2Dto dto = (NovelV2Dto) data;
             contentView.setText(dto.novelname);
             ImageLoader.getInstance().displayThumbnail(coverView, dto.imgurl);
+            // Always reset, so recycled rows never keep a stale highlight.
+            rootView.setSelected(position == selectedPosition);
         }
     }
 
